The gift panel's top bar does not always follow its list of players. The "no user" text is refreshed only when the adapter announces a full data change, so a player inserted or removed through item-range notifications can leave the text wrong. The select-all button also looks and behaves the same when there is nobody to select. Make the whole bar reflect whether there are players, however the adapter reports the change, and also before any adapter is set. While the list is empty, the text should show and select-all should be dimmed and not tappable.

The bar's idea of "empty" lives in adapterDataObserver, which overrides only onChanged. That callback runs for notifyDataSetChanged, and its body sets noUserText to GONE when the adapter has more than 0 items and to VISIBLE otherwise. RecyclerView.AdapterDataObserver gives onItemRangeInserted and onItemRangeRemoved empty default bodies, so an insert or a removal reported that way never reaches the visibility line. The comment above the observer admits this limit openly.

A concrete case shows the effect. Suppose an adapter with 0 items is set, so the text is VISIBLE. One player then joins and the adapter calls notifyItemInserted(0). Under the present lines itemCount is 1, but nothing reads it, so the row shows a player while the text stays VISIBLE. The reverse also fails: with 1 player and notifyItemRemoved(0), itemCount drops to 0 and the text remains GONE over an empty row. Whether TopbarUsersAdapter uses range notifications today still has to be checked. The bar should not depend on that choice, because a later move to finer notifications would otherwise break the text silently.

The second gap is the select-all button. The observer touches only noUserText, so an empty list changes nothing about selectAllBtn. A player sees a button that looks ready and gets no result from it, since there is nobody to select. The text and the button answer the same question, so they should be driven by one decision instead of two that could drift apart.

I therefore move the decision into a private function, syncEmptyState, which computes hasUsers once from usersAdapter and applies it to both views. The observer's onChanged, onItemRangeInserted and onItemRangeRemoved all call it. I leave onItemRangeChanged and onItemRangeMoved alone, because neither changes the item count and RecyclerView handles their redraw itself. Recounting from the adapter is safer than tracking a running total from the range arguments: the adapter must already hold its new data when it notifies, and a total could go wrong after a single missed event.

For the button I considered hiding it, which would match how the text works. However, the button is also exposed to the rest of the program through mSelectAllBtn, and the panel may well control its visibility for reasons of its own. Writing GONE and VISIBLE from here could undo such a choice, and removing the button could also shift the row's layout. Setting isEnabled and alpha avoids both problems. A disabled view does not run its click listener on a tap, and the lower alpha makes the state visible even if the button's drawable has no disabled variant. It remains to be checked that no other code writes isEnabled or alpha on that button.

The alpha needs some care. Restoring a fixed 1f would override whatever the layout declares, so I read the button's alpha right after the views are found and keep it in selectAllAlpha. The empty state multiplies that value by 0.4f, and the populated state restores it exactly. If the layout gives 1.0, the button goes to 0.4 when empty and back to 1.0 when a player arrives. If the layout gives 0.8, the values are 0.32 and 0.8. Because the factor is always applied to the stored value and never to the current one, repeated empty notifications cannot make the button fade further.

The initial state matters as well. Until the first adapter arrives, the text's visibility is whatever the layout says, because the init block only inflates the layout, finds the views and sets the layout manager. Calling syncEmptyState at the end of init makes the bar start in the empty state: text VISIBLE, button disabled and dimmed. By then all the view fields and selectAllAlpha are assigned and usersAdapter is null, which counts as 0 items, so the call is safe there. This is a visible change if the layout currently hides the text, and it is the wanted one.

In setUsersAdapter the bar currently invokes adapterDataObserver.onChanged() by hand, because registering an observer does not fire it. That need remains, but calling syncEmptyState directly says what is meant. Setting an adapter that already holds 3 players gives a GONE text as before, and now also an enabled button at its layout alpha. Replacing that adapter with null gives the VISIBLE text and the dimmed button. The panel hands over its adapter with setUsersAdapter(mUsersAdapter), and that call needs no change because the signature stays as it is.

The adapter's toggles call notifyDataSetChanged, according to the existing comment, so syncEmptyState also runs on every selection change. That costs one itemCount read and a few property writes. Android's View setters return early or do very little when the value is unchanged, so remembering the last state to skip the work would add a field without a real benefit.

A test should use an adapter whose item list it controls and check both views together. The key cases are a fresh bar with no adapter, an insert from 0 to 1 through notifyItemInserted, a removal from 1 to 0 through notifyItemRemoved, and a removal from 2 to 1, which must leave the button enabled. It should also empty the list twice and confirm that the alpha is the same both times, then refill it and confirm that the layout's alpha returns. Finally, after a swap to a second adapter, changes in the first one should leave the bar untouched, since setUsersAdapter unregisters the observer from the old adapter.

@@ -2,7 +2,8 @@
  * Inflates its layout into itself, then waits for the panel to hand it a delegate and a
  * TopbarUsersAdapter. User and select-all clicks come back through resolveUserClick and
  * resolveSelectAllClick, which only forward to the adapter's selection. One data observer is moved
- * to each new adapter and keeps the empty-state text in step with its item count.
+ * to each new adapter and keeps the empty state (the text and the select-all button) in step with
+ * its item count.
  */
 package com.biz.ludo.giftpanel.widget
 
@@ -21,7 +22,8 @@
 
 /**
  * Top bar of the game-room gift panel: the row of players to send to and the select-all button.
- * "No user" is shown while the adapter is empty.
+ * While the adapter is empty, or before one is set, "no user" is shown and the select-all button is
+ * dimmed and disabled.
  */
 class GiftPanelTopBar @JvmOverloads constructor(
     context: Context,
@@ -31,18 +33,42 @@
     private val usersRecyclerView: RecyclerView?
     private val selectAllBtn: View?
     private val noUserText: View?
+
+    /** Alpha the layout gives the select-all button, restored whenever there are users. */
+    private val selectAllAlpha: Float
     private var usersAdapter: TopbarUsersAdapter? = null
     private var delegate: GameRoomGiftPanelDelegate? = null
     private var giftInfo: LiveGiftInfo? = null
 
     /**
-     * Only onChanged is overridden, so this reacts to notifyDataSetChanged (which the adapter's
-     * toggles call) but not to item-range notifications.
+     * Reacts to every notification that can change the item count: notifyDataSetChanged (which the
+     * adapter's toggles call) and range inserts and removals. Range changes and moves keep the
+     * count, so they are not overridden.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            // No adapter counts as 0 items, so the text shows; with 3 users it hides.
-            noUserText?.visibility = if ((usersAdapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
+            syncEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncEmptyState()
+        }
+    }
+
+    /** Applies the adapter's current item count to the empty-state text and the select-all button. */
+    private fun syncEmptyState() {
+        // No adapter counts as 0 items, so the text shows; with 3 users it hides.
+        val hasUsers = (usersAdapter?.itemCount ?: 0) > 0
+        noUserText?.visibility = if (hasUsers) View.GONE else View.VISIBLE
+        // The button is disabled rather than hidden, so its visibility stays with the panel, which
+        // can reach it through mSelectAllBtn.
+        selectAllBtn?.let {
+            it.isEnabled = hasUsers
+            it.alpha = if (hasUsers) selectAllAlpha else selectAllAlpha * EMPTY_ALPHA_FACTOR
         }
     }
 
@@ -56,7 +82,10 @@
         usersRecyclerView = findViewById(R.id.id_users_rv)
         selectAllBtn = findViewById(R.id.id_select_all_btn)
         noUserText = findViewById(R.id.id_no_user_tv)
+        selectAllAlpha = selectAllBtn?.alpha ?: 1f
         usersRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // No adapter is set yet, so the bar starts in the empty state whatever the layout declares.
+        syncEmptyState()
     }
 
     /** The panel receives clicks on the bar itself. */
@@ -74,9 +103,9 @@
             oldAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
             adapter?.registerAdapterDataObserver(adapterDataObserver)
             usersRecyclerView?.adapter = adapter
-            // Registering does not fire the observer, so the text is set here for the new
-            // adapter's current items, or shown for null.
-            adapterDataObserver.onChanged()
+            // Registering does not fire the observer, so the bar is synced here to the new
+            // adapter's current items, or to the empty state for null.
+            syncEmptyState()
         }
     }
 
@@ -94,4 +123,9 @@
     fun updateBy(info: LiveGiftInfo?) {
         giftInfo = info
     }
+
+    private companion object {
+        /** Share of its layout alpha the select-all button keeps while there are no users. */
+        const val EMPTY_ALPHA_FACTOR = 0.4f
+    }
 }
